When the UDP connection has to send data before any datagram has come in, it has no peer address. Today it then writes a bare buffer to the channel. On an unconnected datagram channel such a write has no destination and fails, so the data is lost. Only a channel connected to a fixed remote can accept it. Outgoing data produced before the first datagram should instead be held and sent, in order, to the first sender once that peer is known. If the connection closes before any peer appears, the held data should be released and its write futures failed, not left hanging.

The class sends replies to whichever address last sent a datagram. `setAddress` records that address, and `writeAndFlush` checks it. With an address it wraps the buffer in a `DatagramPacket` and writes it. Without one it copies the buffer, releases the original, and writes the bare copy to the channel. The wrapper probably calls `setAddress(sender)` on every incoming datagram just before `sendDataToConsumer`. So the no-address branch is only taken when the consumer writes before anything has arrived.

That branch works only when the datagram channel is connected to a fixed remote, because then the bare buffer has a destination. On an unconnected channel the bare buffer has nowhere to go. Netty's datagram transports probably reject it as not connected, and the future fails. The bytes are gone. In a tunnel the local side often starts talking first, for example a handshake or the first payload from the other end of the tunnel. The comment "no address known: write a copy of the buffer to the channel" hides the fact that this only works in the connected case.

What I want is to keep the connected case exactly as it is and defer everything else. When there is no peer address and the channel is not a connected `DatagramChannel`, `writeAndFlush` queues the buffer together with a fresh promise from `ctx.newPromise()`. It returns that promise to the caller. When `setAddress` later receives a non-null address, it drains the queue in FIFO order. For each entry it writes a `DatagramPacket` to the new target through `writeAndFlush(msg, promise)`. That way the future the caller already holds completes with the real outcome of the send.

I also considered passing `NettyConnectionUdp` a default target in the constructor. The wrapper creates the connection from a `ChannelHandlerContext` and a close handler only, so there is nothing to pass, and callers would have to change. I considered failing the write at once instead of queueing it. That is honest, but it pushes retry logic onto every consumer of a transport whose whole model is "reply to whoever speaks". Queueing fits the class's existing contract.

Concurrency needs care. Consumers may write from threads other than the event loop. `setAddress` probably runs on the event loop for every datagram. I put the address read, the enqueue, the address assignment and the drain under one lock on the queue. A writer then either sees no address and enqueues before the drain runs, or sees the address after the drain has fully issued its writes. The actual `writeAndFlush` for a fresh write happens outside the lock. A drained entry is always issued before any later write, so the order on the channel matches the order of the calls. In steady state the lock is cheap, because the queue is empty on every datagram.

Closing needs cleanup. If the connection ends before any peer appears, the queued buffers would leak and their promises would never complete. `closeConnection` and `theConnectionClosed` both discard the queue. They release each buffer and fail its promise with an `IllegalStateException` naming the reason. `closeConnection` uses a fixed message. `theConnectionClosed` includes the cause string it is given. Using `tryFailure` keeps this safe if a promise was somehow completed already. `closeConnection` still leaves the UDP channel open and still notifies the handler, so its comment needs extending, not replacing.

Edge cases. A `setAddress(null)` call only clears the address and does not drain. When the channel is not a `DatagramChannel` at all, for example an embedded test channel, writes without an address are now queued where they used to go straight to the channel as bare buffers. That difference is intended, since such a channel has no connected state to rely on. Callers that already wait on the returned future see no API change. Callers that ignore it now get delivery instead of a silent failure.

For example, suppose a consumer on an unconnected channel writes 5 bytes right after the connection is created. Today the copy goes out as a bare buffer, the write most likely fails, and the 5 bytes never reach anyone. With the new behaviour the returned future stays pending. When the first datagram arrives and the wrapper calls `setAddress(sender)`, a `DatagramPacket` with those 5 bytes goes to `sender` and the future completes. Now suppose instead that the connection closes with cause "inactive" before any datagram. The buffer is released, and the future fails with "connection closed: inactive".

A test should check several things. Writes made before any address are sent, in order, to the address given first. The futures returned earlier complete after that flush. A connected datagram channel still sends bare buffers immediately. Closing with pending writes releases every buffer, so the reference count reaches zero, and fails every future.

@@ -3,19 +3,26 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPromise;
+import io.netty.channel.socket.DatagramChannel;
 import io.netty.channel.socket.DatagramPacket;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 /**
- * Holds the context and uses the last known sender address to send the packets
+ * Holds the context and uses the last known sender address to send the packets.
+ * Data written before any sender is known is held back and sent once the first sender address arrives,
+ * unless the channel is connected to a fixed remote.
  */
 public class NettyConnectionUdp implements NettyConnection {
     ChannelHandlerContext ctx;
     private Consumer<NettyConnection> closeConnectionHandler;
     private InetSocketAddress socketAddress;
     private DataFromConnectionListener listener;
+    private final Queue<PendingWrite> pendingWrites = new ArrayDeque<>();
 
     /**
      * @param ctx
@@ -40,11 +47,21 @@
 
     @Override
     public ChannelFuture writeAndFlush(ByteBuf byteBuf) {
+        InetSocketAddress target;
+        synchronized (pendingWrites) {
+            target = socketAddress;
+            if (target == null && !isChannelConnected()) {
+                // No peer known yet and no fixed remote: keep the data until the first datagram arrives.
+                ChannelPromise promise = ctx.newPromise();
+                pendingWrites.add(new PendingWrite(byteBuf, promise));
+                return promise;
+            }
+        }
         // With a known sender address, a reply is addressed to the peer that last sent data.
-        if (socketAddress != null) {
-            return ctx.channel().writeAndFlush(new DatagramPacket(byteBuf, socketAddress));
+        if (target != null) {
+            return ctx.channel().writeAndFlush(new DatagramPacket(byteBuf, target));
         } else {
-            // no address known: write a copy of the buffer to the channel
+            // connected channel without a sender address: write a copy of the buffer to the fixed remote
             ByteBuf copy = ctx.alloc().buffer().writeBytes(byteBuf);
             byteBuf.release();
             return ctx.channel().writeAndFlush(copy);
@@ -53,13 +70,15 @@
 
     @Override
     public void closeConnection() {
-        // The UDP channel itself is not closed here. Only the owning wrapper is told that the
-        // connection is closed.
+        // The UDP channel itself is not closed here. Data still waiting for a peer address is dropped
+        // and the owning wrapper is told that the connection is closed.
+        discardPendingWrites("connection closed before a peer address was known");
         closeConnectionHandler.accept(this);
     }
 
     @Override
     public void theConnectionClosed(String cause) {
+        discardPendingWrites("connection closed: " + cause);
         listener.handleConnectionClosed(cause);
     }
 
@@ -76,6 +95,38 @@
      * This is updated from every datagram accepted, so replies follow the latest sender.
      */
     public void setAddress(InetSocketAddress socketAddress) {
-        this.socketAddress = socketAddress;
+        synchronized (pendingWrites) {
+            this.socketAddress = socketAddress;
+            if (socketAddress != null) {
+                PendingWrite pending;
+                while ((pending = pendingWrites.poll()) != null) {
+                    ctx.channel().writeAndFlush(new DatagramPacket(pending.data, socketAddress), pending.promise);
+                }
+            }
+        }
+    }
+
+    private boolean isChannelConnected() {
+        return ctx.channel() instanceof DatagramChannel && ((DatagramChannel) ctx.channel()).isConnected();
+    }
+
+    private void discardPendingWrites(String reason) {
+        synchronized (pendingWrites) {
+            PendingWrite pending;
+            while ((pending = pendingWrites.poll()) != null) {
+                pending.data.release();
+                pending.promise.tryFailure(new IllegalStateException(reason));
+            }
+        }
+    }
+
+    private static final class PendingWrite {
+        final ByteBuf data;
+        final ChannelPromise promise;
+
+        PendingWrite(ByteBuf data, ChannelPromise promise) {
+            this.data = data;
+            this.promise = promise;
+        }
     }
 }
